Refreshing a bookshelf loses the reader's place. Every successful load jumps back to the books tab, even when the comments were being read, and on another customer's shelf it drops one more marker on the map. The "nothing here" notices also linger: one raised by an empty tab stays on screen after switching to the other.

A reload should keep the selected tab, also when the screen is recreated, and leave a single marker at the latest position. Each notice should belong to its own tab, and an empty comment list should show one on the user's own shelf too.

The trouble starts at the end of `onSuccess`. After `adapter.onSetData(data)` it calls `onBookShelfBooks(bookshelfRefresh)`, which is the same method that selects the books tab. The class comment says that pull-to-refresh runs the same load again, so every refresh ends in a forced switch to books. On the first load that is a sensible default. On every later one it overrides what the reader chose.

The deeper cause is that the screen has no record of which tab is selected. The choice lives only in the look of the two indicators and in the type last given to the adapter. `onSuccess` needs to put some tab on screen after new data arrives, and with nothing to consult it can only pick a fixed one. A small boolean field, `isBookTab`, starting at true, gives it something to consult and keeps the present first impression.

I could ask `adapter.isBook()` before calling `onSetData` and restore that afterwards. That fails in two cases. On the first load there is no adapter yet, so a tap on the comments tab while the request is running lights up the comments indicator and is then undone when the response arrives. It also relies on how the adapter treats its mode when it takes new data, which I would have to check. The activity owning the choice avoids both.

With the field in place, the two public handlers each reduce to setting it and calling one private method, `onShowShelfTab`. That method sets the indicators, returns if the adapter does not exist yet, and otherwise passes the tab to `setType` and settles the empty labels. `onSuccess` calls it directly. I keep `setType` after `onSetData`, as it is now, so whatever the adapter does with its mode while taking data, the selected tab has the last word.

The handlers must keep their names, visibility and `View` parameter. They are public, take a view they do not read, and are probably wired up from the layout by name. Their effect on a tap stays the same as far as the tabs go. The generated binding calls `onBookshelfProfile`, which this work does not involve, and `ActivityNearby` only starts the screen through an intent, so neither needs anything new.

The empty labels are the second half of the problem. Today `onBookShelfBooks` touches a label only when `isMine` is true, and `onBookShelfComment` only when it is false. Neither clears what the other has shown. The branch in the books handler that would set `bookshelfDataNone` sits behind `adapter.isBook()` being false right after `setType(true)`, so it probably never runs.

Take another customer with books but no comments. Tapping comments makes `adapter.isNone()` true and `bookshelfDataNone` visible. Tapping books then calls `setType(true)` and, since `isMine` is false, changes no label, so the notice remains over a list that has content. A refresh from the comments tab ends the same way. Under the new lines the books tap evaluates `!isBookTab && isNone` as false and hides it, while a refresh on the comments tab stays there with the notice rightly visible.

The own shelf has the mirror image. With no books, `bookshelfNone` is visible; tapping comments leaves it there, because that handler skips labels when `isMine` is true. The new `onShowShelfEmpty` always sets both labels from the same three facts: whose shelf it is, which tab is selected, and whether the adapter reports nothing. Setting both every time is what makes lingering impossible, and it is easier to trust than having each handler remember to clear the other's label.

I have to decide what each label means. Every present use of `bookshelfDataNone` is for the case where the adapter is not showing books, and `bookshelfNone` is described as the label for the book list on the user's own shelf. So I give the first to comments on either shelf and the second to the user's own books. That means an empty comment list on one's own shelf now gets a notice, which it lacks today. An empty book list on someone else's shelf gets none, as now, because the wording of either label may not suit it. The wording in the layout is still worth a check.

The map has its own version of the same defect. `onInitMap` calls `addMarker` on every run and keeps no reference, so three successful loads of one customer's shelf leave three markers. If the first load returns 31.20, 121.40 and the second 31.21, 121.40, both points stay marked, and the older one is simply wrong. Keeping the marker in `shelfMarker` and calling `setPosition` on later loads leaves one marker at 31.21, 121.40. The camera still animates to the new point each time.

I prefer moving the marker to clearing the whole map before adding a fresh one. Clearing would also work, but it would rebuild the icon on every refresh for no gain. While there, fetching the map and applying its settings belong to the first run only, so they sit behind the `tencentMap == null` test, with the settings in `onSetMapStyle`. The gestures, compass, logo and scale settings keep their values. In `onDestroy` the marker reference is dropped beside `tencentMap`, before the map view is destroyed.

Recreation of the activity needs one more step, because a field alone starts again at true. `onSaveInstanceState` stores the boolean, and `onCreate` selects the comments tab after `onInitView` when the stored value is false. Doing it after the setup lets the books default stand for a normal start. If the response has not arrived, the handler only sets the indicators and the field, and `onSuccess` later applies the tab to the adapter. If data were already there, the handler would apply it at once. I make `onSaveInstanceState` public so it compiles whichever of the two visibilities `ActivityBase` may use for it.

One thing I leave alone is that `onSuccess` reads `lat` and `lng` with `getDouble`, so a response without them throws a `JSONException` before the adapter receives anything. That concerns which fields the server guarantees and not the reader's place on the page, and it deserves its own decision. A failed parse therefore leaves the selected tab, the labels and the existing marker as they were.

Tests should pin down the combinations and not merely the happy path. For both values of `isMine`, with empty and non-empty lists, a second `onSuccess` after choosing comments must leave the comments indicator active and the adapter in comment mode, and switching tabs must leave at most one label visible. A comments tap before the first response must survive that response. On another customer's shelf, two loads with different coordinates must call `addMarker` once and leave the marker at the second point. A recreation with comments selected must come back to comments, and a start with no saved state must open on books.

@@ -4,7 +4,8 @@
  * the labels according to `isMine`, and then loads data through a `NetworkRequest` created on
  * first use; pull-to-refresh runs the same load again. On success for another customer it fills in
  * the avatar, the name and a map centred on the returned coordinates, then hands the raw response
- * to one adapter and switches to the books tab. Scrolling fades the toolbar from transparent to
+ * to one adapter and shows the tab that is currently selected, which is the books tab at first.
+ * The selected tab is kept when the activity is recreated. Scrolling fades the toolbar from transparent to
  * opaque white over the first half of the banner height.
  */
 package com.app.android.mingcol.wejoin.mine;
@@ -135,8 +136,8 @@
     @BindView(R.id.bookshelfBooks)
     MyListView bookshelfBooks;
     /**
-     * Empty label for the book list. It is toggled only on the user's own shelf, while the adapter
-     * is in book mode.
+     * Empty label for the book list on the user's own shelf. It is hidden while the comment tab is
+     * selected, and always on another customer's shelf.
      */
     @BindView(R.id.bookshelfNone)
     TextView bookshelfNone;
@@ -165,6 +166,20 @@
      * arrive.
      */
     private TencentMap tencentMap;
+    /**
+     * The only marker on the map. It is added with the first coordinates and moved by later loads.
+     */
+    private Marker shelfMarker;
+
+    /**
+     * Key under which `isBookTab` is kept while the activity is recreated.
+     */
+    private static final String STATE_BOOK_TAB = "STATE_BOOK_TAB";
+    /**
+     * The selected tab: true for books, false for comments. It changes only when a tab is chosen,
+     * so a reload shows the same tab again.
+     */
+    private boolean isBookTab = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +190,16 @@
         ButterKnife.bind(this);
         onFitStatusText();
         onInitView();
+        // `onInitView` starts on the books tab, so only a saved comment tab has to be restored.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_BOOK_TAB, true)) {
+            onBookShelfComment(bookshelfComment);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOK_TAB, isBookTab);
     }
 
     private void onInitView() {
@@ -316,35 +341,49 @@
     }
 
     /**
-     * Also called from `onSuccess` with the refresh view as argument; the view parameter is not
-     * read. It switches the tabs and the adapter to book mode.
+     * Selects the books tab. The view parameter is not read.
      */
     public void onBookShelfBooks(View view) {
-        bookshelfBookList.active();
-        bookshelfComment.reset();
-        if (adapter != null) {
-            adapter.setType(true);
-            if (isMine) {
-                if (adapter.isBook())
-                    bookshelfNone.setVisibility(adapter.isNone() ? View.VISIBLE : View.GONE);
-                else
-                    bookshelfDataNone.setVisibility(adapter.isNone() ? View.VISIBLE : View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Switches the tabs and the adapter to comment mode. The empty label is updated only on
-     * another customer's shelf.
+        isBookTab = true;
+        onShowShelfTab();
+    }
+
+    /**
+     * Selects the comment tab. The view parameter is not read.
      */
     public void onBookShelfComment(View view) {
-        bookshelfBookList.reset();
-        bookshelfComment.active();
-        if (adapter != null) {
-            adapter.setType(false);
-            if (!isMine)
-                bookshelfDataNone.setVisibility(adapter.isNone() ? View.VISIBLE : View.GONE);
-        }
+        isBookTab = false;
+        onShowShelfTab();
+    }
+
+    /**
+     * Brings the indicators, the adapter and the empty labels in line with `isBookTab`. Runs when
+     * a tab is chosen and again after every successful load. Before the first load only the
+     * indicators change, and the adapter follows once it exists.
+     */
+    private void onShowShelfTab() {
+        if (isBookTab) {
+            bookshelfBookList.active();
+            bookshelfComment.reset();
+        } else {
+            bookshelfBookList.reset();
+            bookshelfComment.active();
+        }
+        // data not loaded yet
+        if (adapter == null) return;
+        adapter.setType(isBookTab);
+        onShowShelfEmpty();
+    }
+
+    /**
+     * Sets both empty labels on every call, so that neither outlives the tab it belongs to.
+     * `bookshelfNone` stands for the user's own books and `bookshelfDataNone` for the comments of
+     * either shelf. An empty book list of another customer shows no label.
+     */
+    private void onShowShelfEmpty() {
+        boolean isNone = adapter.isNone();
+        bookshelfNone.setVisibility(isMine && isBookTab && isNone ? View.VISIBLE : View.GONE);
+        bookshelfDataNone.setVisibility(!isBookTab && isNone ? View.VISIBLE : View.GONE);
     }
 
     public void onBooksShelfAppend(View view) {
@@ -380,24 +419,37 @@
     }
 
     /**
-     * Sets up a read-only map with all gestures off, centres the camera on the point and adds a
-     * marker with its info window shown. Each call adds one more marker.
+     * Centres the camera on the point and shows the marker there with its info window. The first
+     * call also sets up the map and adds the marker; later calls move that same marker.
      */
     private void onInitMap(double latitude, double longitude) {
-        tencentMap = bookshelfMap.getMap();
+        if (tencentMap == null) {
+            tencentMap = bookshelfMap.getMap();
+            onSetMapStyle();
+        }
+        final LatLng sLatLng = new LatLng(latitude, longitude);
+        CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(sLatLng,
+                15, 0, 0));
+        tencentMap.animateCamera(update);
+        if (shelfMarker == null) {
+            shelfMarker = tencentMap.addMarker(new MarkerOptions().position(sLatLng));
+            shelfMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_home_my_position));
+        } else {
+            shelfMarker.setPosition(sLatLng);
+        }
+        shelfMarker.showInfoWindow();
+    }
+
+    /**
+     * Makes the map read-only, with all gestures off, and arranges its compass, logo and scale.
+     */
+    private void onSetMapStyle() {
         UiSettings uiSettings = tencentMap.getUiSettings();
         uiSettings.setAllGesturesEnabled(false);
         uiSettings.setCompassEnabled(true);
         uiSettings.setLogoSize(-3);
         uiSettings.setLogoPosition(1);
         uiSettings.setScaleViewEnabled(false);
-        final LatLng sLatLng = new LatLng(latitude, longitude);
-        CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(sLatLng,
-                15, 0, 0));
-        tencentMap.animateCamera(update);
-        Marker sMarker = tencentMap.addMarker(new MarkerOptions().position(sLatLng));
-        sMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_home_my_position));
-        sMarker.showInfoWindow();
     }
 
     /**
@@ -435,7 +487,8 @@
                 bookshelfBooks.setAdapter(adapter);
             }
             adapter.onSetData(data);
-            onBookShelfBooks(bookshelfRefresh);
+            // Shows the selected tab again, so a refresh does not leave the comments.
+            onShowShelfTab();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -504,6 +557,7 @@
         if (adapter != null) adapter.onClearRef();
         adapter = null;
         if (networkRequest != null) networkRequest.destroy();
+        shelfMarker = null;
         tencentMap = null;
         bookshelfMap.onDestroy();
         networkRequest = null;
